After a user triggers an action on a download job, the shared download list keeps showing the job as it was before, and only catches up when something fetches the downloads again. The list should reflect the action by the time the call returns. An action the server has accepted must not be reported as failed just because the list could not be brought up to date.

Today `postDownloadAction` sends one POST to `/api/downloads/$id/$action` and returns. Its own comment says the cached list is not touched, and the file header says the effect shows only after the next `fetchDownloads`. Anything collecting the list therefore keeps seeing the old state of a job that the server has already been told to change. The other writers named in the header do better: `createDownload` puts its job at the front, and `deleteDownload` removes its job once the server call returns.

I want the action to end with a reload through `fetchDownloads`, which the header describes as replacing the whole list. I could instead guess the new status locally, but the action is a free string here, and nothing in these lines maps an action to a status. Reading the job out of the POST response is another route, but the present code discards that response, so I would be relying on a shape I have not confirmed. Reloading uses a path the program already depends on: `DownloadScheduler` calls `fetchDownloads` on its repository too. The price is one more GET per action and a slightly later return. If a caller already fetches after an action, that fetch becomes redundant but harmless.

The two requests need different failure handling. If the POST throws, the exception must reach the caller as it does now, and no reload should happen. If the POST succeeds and the reload throws, passing that on would make an accepted action look failed, and a user might repeat it. So I swallow ordinary exceptions from the reload only. Cancellation is the exception to that: a cancelled coroutine has to stay cancelled, so I rethrow `CancellationException` before the general catch, which needs an import. A plain `runCatching` would absorb it.

Take a job with id "42" that the list holds as "downloading", and suppose the action is "pause". Under the present lines the POST goes to `/api/downloads/42/pause`, the call returns, and the list still says "downloading". With the reload, if the server then lists the job as "paused", the list says "paused" before the call returns. If the GET fails instead, the call still returns normally and the list should go on saying "downloading" until a later fetch, which is no worse than today. If the server applies actions with a delay, the reload may still bring back the old status, and a later fetch has to correct it.

The signature stays as it is, so existing callers should compile unchanged. The header sentence about the list staying unchanged becomes false, as does the comment inside the method, so both need rewording. A test should pin down four cases: a successful action followed by a fresh list, a failing POST that throws and sends no GET, a failing GET that leaves the call successful and the old list in place, and cancellation during the reload that still propagates.

@@ -3,11 +3,13 @@
  * turns their JSON into app models and keeps a live list of download jobs. Login saves the
  * returned token in SettingsStore, and logout clears that token and empties the list.
  * fetchDownloads replaces the whole list, createDownload puts the new job at the front, and
- * deleteDownload removes a job only after its server call returns. postDownloadAction leaves the
- * list unchanged, so its effect shows only after the next fetchDownloads.
+ * deleteDownload removes a job only after its server call returns. postDownloadAction reloads the
+ * list once the server has accepted the action; if that reload fails, the effect shows only after
+ * the next fetchDownloads.
  */
 package app.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -175,9 +177,24 @@
         return item
     }
 
+    /**
+     * Sends the action, then reloads the list so that its effect shows without waiting for the
+     * next fetchDownloads. If the action request itself throws, nothing is reloaded and the
+     * caller gets the exception.
+     */
     suspend fun postDownloadAction(id: String, action: String) {
-        // The id and action go straight into the path. The cached list is not touched here.
+        // The id and action go straight into the path.
         api.requestData("POST", "/api/downloads/$id/$action")
+        // The server has accepted the action by now, so a failed reload must not look like a
+        // failed action to the caller.
+        try {
+            fetchDownloads()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the next fetchDownloads brings the list up to date.
+        }
     }
 
     suspend fun deleteDownload(id: String) {
